The live photo prompt has both a title and a subtitle, but the user sees the subtitle only when the host supplies its own launcher. The built-in dialog drops that text and shows the title alone, so the same prompt says less depending on how the editor is embedded. The built-in dialog should show the subtitle beneath the title, visibly secondary to it, and keep it across recreation like its other texts. Prompts without a subtitle must look exactly as they do now, and what a launcher receives must not change.

The live photo prompt reads four strings from resources: a title, a subtitle, a confirm label and a cancel label. When a launcher is present, all four are handed over. When it is null, a HintDialog is created and given the content, the two labels and the listener, and the subtitle is never used again. The comment above the method even says so: the built-in dialog has no field for it and shows only the title.

The cause is therefore twofold. The fragment has nowhere to keep a second text, and onViewCreated copies only one string into the content view. Reading the resource is not the problem, since the value is already in a local variable on both branches. What is missing is everything between that variable and the screen: a field, a setter, a saved-state entry and a way to display it.

Display is the part that needs a decision. The obvious layout answer would be a second TextView, but onViewCreated relies on three ids, and a fourth would mean changing the layout resource and the id class along with this class. I can stay within this class by using the content TextView for both texts: title, line break, then subtitle in smaller type. A TextView accepts any CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan over the second part does the job without new resources.

I choose a relative size and not an absolute one because the text size belongs to the layout. A factor of 0.85 keeps the subtitle tied to whatever size the title has, including the user's font scaling. I leave colour alone: picking a second colour in code would be a guess about the card's background, and the smaller type is enough to mark the text as secondary.

Take a title of "Edit live photo?" and a subtitle of "Motion is lost", both made up for illustration. Under the present code with no launcher, the content view receives "Edit live photo?" and nothing else. Afterwards it receives the 16 characters of the title, a line break, and the 14 characters of the subtitle, with the size span running from position 17 to position 31. With a launcher, the two strings still arrive as separate arguments, exactly as before.

The second example is the exit prompt, which passes an empty string as its subcontent. If I joined the texts blindly, that prompt would gain a trailing line break and the card would grow by an empty line. So an empty or null subtitle returns the content untouched, and setText gets the same String it gets today. The crop prompt also passes an empty subcontent and behaves the same way.

There is a smaller trap in the opposite direction. setContent is public and accepts null, and setText tolerates null, whereas appending null to a SpannableStringBuilder throws. When a subtitle is set without a title, I skip both the title and the line break, so the subtitle stands on the first line. None of the three static methods should produce that combination, but the setters allow it, and it costs only one condition.

The three show methods each carry their own copy of the same branch: call the launcher, or create the fragment, fill it and show it. In the live photo copy, the subtitle is honoured on one side and lost on the other. Setting the subtitle in just the live photo copy would work, but it would leave two copies that still ignore the subcontent they give the launcher. I prefer one private method that takes all the texts and the tag and serves both branches from the same arguments, so that a text given to one is necessarily given to the other.

That consolidation has to be exact. The string resources are still read in each public method before anything is shown, the launcher's argument order stays content, subcontent, confirm, cancel, listener, and a non-null launcher still means that no fragment is created. Each prompt keeps its own tag, HintDialog, CropDialog or EditLivePhotoDialog, since other code could look a dialog up by it. The public signatures do not move, so ImgEditActivity, MultiImgEditActivity and EditPanel go on calling them as they do now.

Recreation needs its own entry. onCreate reads the content and the labels from the bundle because the recreated fragment is a fresh instance, so a subtitle held only in a field would vanish there. I store it under a separate key next to the content. Storing the joined text in place of the content would change the meaning of an existing entry and lose the boundary between the two parts, so the pieces stay apart until the view is built.

A bundle written before this key existed simply has no value for it. getString then returns null, the subtitle counts as absent, and the dialog shows the title alone, which is what it would have shown anyway. In practice a dialog that had a listener is closed on recreation, as the comment in onCreate says, so the restored subtitle matters mainly for a dialog shown without one. It still belongs with the other texts, because a partly restored prompt would be a puzzling state.

Two comments have to follow the behaviour. The one on the live photo method would become false, so it should say that a launcher gets the subtitle separately while the built-in dialog draws it under the title. The remark about a launcher taking over and about the tag moves to the shared method, where that logic now lives.

One thing still has to be checked on a device: whether the content view in the layout limits its number of lines or has a fixed height. If it does, the subtitle could be cut off, and the layout would need loosening. The view probably wraps, since it already holds prompt sentences of varying length in different languages, but the longest translation of the live photo texts deserves a look.

A test should pin down the live photo prompt with a null launcher: the content view's text is the title, a line break and the subtitle, and a RelativeSizeSpan covers the subtitle only. It should also check that the exit and crop prompts show their content with no line break appended, and that a launcher still receives title and subtitle as two arguments with no fragment shown. A last case recreates a dialog that has a subtitle but no listener and expects both texts to come back.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,17 @@
 
 public class HintDialog extends DialogFragment implements View.OnClickListener {
 
+    // Text size of the subtitle relative to the title it is shown under.
+    private static final float SUB_CONTENT_TEXT_SCALE = 0.85f;
+
     private String content;
+    private String subContent;
     private String confirmText;
     private String cancelText;
     private HintDialogLauncher.HintDialogClickListener listener;
 
     private static final String KEY_CONTENT = "hint_content";
+    private static final String KEY_SUB_CONTENT = "hint_sub_content";
     private static final String KEY_CONFIRM_TEXT = "hint_confirm_text";
     private static final String KEY_CANCEL_TEXT = "hint_cancel_text";
     private static final String KEY_HAS_LISTENER = "hint_has_listener";
@@ -52,18 +61,8 @@
         String confirmStr = activity.getString(StringRes2.hint_dialog_continue_editing);
         String cancelStr = activity.getString(StringRes2.hint_dialog_exit);
 
-        // A non-null launcher takes over completely and no fragment is created; the tag given to
-        // show lets FragmentManager find this dialog by name.
-        if (dialogLauncher != null) {
-            dialogLauncher.show(activity, content, "", confirmStr, cancelStr, listener);
-        } else {
-            HintDialog dialog = new HintDialog();
-            dialog.setContent(content);
-            dialog.setConfirmText(confirmStr);
-            dialog.setCancelText(cancelStr);
-            dialog.setListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "HintDialog");
-        }
+        showPrompt(activity, content, "", confirmStr, cancelStr,
+                listener, dialogLauncher, "HintDialog");
     }
 
     /**
@@ -76,21 +75,13 @@
         String content = activity.getString(StringRes2.crop_dialog_content);
         String confirmStr = activity.getString(StringRes2.confirm);
         String cancelStr = activity.getString(StringRes2.cancel);
-        if (dialogLauncher != null) {
-            dialogLauncher.show(activity, content, "", confirmStr, cancelStr, listener);
-        } else {
-            HintDialog dialog = new HintDialog();
-            dialog.setContent(content);
-            dialog.setConfirmText(confirmStr);
-            dialog.setCancelText(cancelStr);
-            dialog.setListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "CropDialog");
-        }
-    }
-
-    /**
-     * Only this variant has a subtitle; it reaches the launcher, while the built-in dialog has no
-     * field for it and shows only the title.
+        showPrompt(activity, content, "", confirmStr, cancelStr,
+                listener, dialogLauncher, "CropDialog");
+    }
+
+    /**
+     * Only this variant has a subtitle. A launcher receives it as a separate text; the built-in
+     * dialog shows it in smaller type under the title.
      */
     public static void showEditLivePhotoDialog(
             FragmentActivity activity,
@@ -99,20 +90,43 @@
         String subContent = activity.getString(StringRes2.edit_live_photo_dialog_sub_title);
         String confirmStr = activity.getString(StringRes2.hint_dialog_continue_editing);
         String cancelStr = activity.getString(StringRes2.cancel);
+        showPrompt(activity, content, subContent, confirmStr, cancelStr,
+                listener, dialogLauncher, "EditLivePhotoDialog");
+    }
+
+    /**
+     * Shared by all variants, so that the launcher and the built-in dialog are always given the
+     * same texts. An empty subContent means the prompt has no subtitle.
+     */
+    private static void showPrompt(
+            FragmentActivity activity,
+            String content, String subContent, String confirmStr, String cancelStr,
+            HintDialogLauncher.HintDialogClickListener listener, HintDialogLauncher dialogLauncher,
+            String tag) {
+        // A non-null launcher takes over completely and no fragment is created; the tag given to
+        // show lets FragmentManager find this dialog by name.
         if (dialogLauncher != null) {
             dialogLauncher.show(activity, content, subContent, confirmStr, cancelStr, listener);
         } else {
             HintDialog dialog = new HintDialog();
             dialog.setContent(content);
+            dialog.setSubContent(subContent);
             dialog.setConfirmText(confirmStr);
             dialog.setCancelText(cancelStr);
             dialog.setListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "EditLivePhotoDialog");
+            dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Optional second text shown under the content; null or empty leaves the content on its own.
+     */
+    public void setSubContent(String subContent) {
+        this.subContent = subContent;
     }
 
     public void setListener(HintDialogLauncher.HintDialogClickListener listener) {
@@ -154,6 +168,7 @@
         // recreation the fragment is a fresh instance, so the texts come from the bundle.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString(KEY_CONTENT);
+            subContent = savedInstanceState.getString(KEY_SUB_CONTENT);
             confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
             cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
             // The listener cannot be restored, so a dialog that had one is closed rather than left
@@ -168,6 +183,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SUB_CONTENT, subContent);
         outState.putString(KEY_CONFIRM_TEXT, confirmText);
         outState.putString(KEY_CANCEL_TEXT, cancelText);
         // Only the presence of a listener is stored, as a flag read back in onCreate.
@@ -207,7 +223,7 @@
         TextView cancelBtn = view.findViewById(IdRes2.cancel_btn);
         TextView confirmBtn = view.findViewById(IdRes2.confirm_btn);
         TextView textView = view.findViewById(IdRes2.content);
-        textView.setText(content);
+        textView.setText(buildContentText(content, subContent));
         confirmBtn.setText(confirmText);
         cancelBtn.setText(cancelText);
 
@@ -215,4 +231,27 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
+
+    /**
+     * Joins title and subtitle for the single content view: the subtitle goes on its own line in
+     * smaller type. Without a subtitle the title is returned as it is.
+     */
+    private static CharSequence buildContentText(String content, String subContent) {
+        if (TextUtils.isEmpty(subContent)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The setters accept null, which append does not; a missing title also needs no line break.
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append('\n');
+        }
+        int subContentStart = builder.length();
+        builder.append(subContent);
+        builder.setSpan(
+                new RelativeSizeSpan(SUB_CONTENT_TEXT_SCALE),
+                subContentStart,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
